Removing favorite stories works only one story at a time. A favorites screen that lets the user select several stories has to start one removal per story and combine the separate results itself. We want to remove a chosen set of stories in one go with a single result. If a removal fails partway, stories already removed on the server must also be gone from the local favorites.

Today `unFavorite` handles exactly one story. Its `remoteFetch` sends `FavoriteRequest(storyId, userId)()`, its `saveResult` runs `FavoriteStatusUpdater(storyId, userId)(it)` on the response data, and `statusResource` returns one LiveData for that pair. `FavoriteServiceImpl` calls it with a single `storyId`. A caller with a selection of stories gets as many LiveData objects as there are stories, and has to decide for itself when the whole selection is finished and what a mixed outcome means. I add `unFavoriteStories` beside it, which takes a collection of ids and returns one `LiveData<Resource<Any?>>`. `unFavorite` keeps its signature and body, so existing callers are unaffected.

The obvious approach is to loop over the ids in `remoteFetch` and update all the local rows in `saveResult`. The trouble is a partial failure: the save step is probably reached only after a successful response, so a failure on the second story would leave the first one in the local favorites although the server has already dropped it. I therefore do the local update right after each successful request, in a small private function `removeFavorite`, and leave `saveResult` unset. An exception from the local update is caught there, because the remote removal has already happened and must not be turned into a failure of the whole run. The cost is that such a story can keep its local row.

Take the ids "a", "b", "a", "c", where the server rejects "b". With the present code the caller makes one `unFavorite` call per id and receives a separate result from each. With the new function the repeated "a" is dropped, "a" is sent and its local row is updated, then "b" is sent and fails. The loop stops, "c" is never sent, and the response for "b" becomes the single result. If all three succeed, the response for "c" is the result. I stop at the first failure rather than carry on, because one result can carry only one code and message, and a broken connection would otherwise be retried for every remaining story.

Two edge cases shape the code. An empty collection has nothing to send, so it returns a LiveData that already holds `Resource.success(null)`, and the caller is not left waiting. A `liveData` block can also be cancelled when its observers go away and started again later. For that reason `pending` lives outside the lambda and an id leaves it once its removal succeeds, so a restart does not begin again from the first story. The last id is never taken out, which keeps `pending.first()` safe on a restart.

I reuse `UnFavoriteResultObserver`, because the result has the same type. Its comment says that it is used by `unFavorite` and that the save step gets the response data, so it has to mention the new use without a save step. Tests should pin down the order of the requests, the duplicate id, the empty collection, and the failure on "b": the row of "a" is gone, the row of "c" is still there and no request is sent for "c".

@@ -245,6 +245,45 @@
         return statusResource(request, ::UnFavoriteResultObserver)
     }
 
+    /**
+     * Removes several stories, one request after the other, with a single result for all of them.
+     * The first failed removal ends the run and becomes the result; stories removed before it stay
+     * removed, and the ones after it are not sent.
+     */
+    fun unFavoriteStories(storyIds: Collection<String>, userId: String): LiveData<Resource<Any?>> {
+        // Kept outside the fetch, so a fetch that is cancelled and started again goes on with the
+        // stories that are left.
+        val pending = storyIds.distinct().toMutableList()
+        if (pending.isEmpty()) {
+            return MutableLiveData<Resource<Any?>>(Resource.success(null))
+        }
+        val request = ResourceRequest<Any?, Any?>()
+        // No saveResult is set: each local row is updated right after its own request, so a later
+        // failure cannot leave a removed story in the local favorites.
+        request.remoteFetch = {
+            var response = removeFavorite(pending.first(), userId)
+            while (response.isSuccess && pending.size > 1) {
+                pending.removeAt(0)
+                response = removeFavorite(pending.first(), userId)
+            }
+            response
+        }
+        return statusResource(request, ::UnFavoriteResultObserver)
+    }
+
+    /** Removes one story remotely and, if that succeeds, updates its local row. */
+    private suspend fun removeFavorite(storyId: String, userId: String): ResponseResult<Any?> {
+        val response = FavoriteRequest(storyId, userId)()
+        if (response.isSuccess) {
+            try {
+                FavoriteStatusUpdater(storyId, userId)(response.data)
+            } catch (e: Exception) {
+                // The remote removal went through, so a failed local update does not end the run.
+            }
+        }
+        return response
+    }
+
     fun favoriteVideo(userId: String, videoId: String): LiveData<Resource<Any?>> {
         val request = ResourceRequest<Any?, Any?>()
         // Sends the add for this video and user; the argument order here is videoId, then userId,
@@ -668,7 +707,7 @@
 
     /**
      * Same steps as FavoriteAudioListResultObserver, used by unFavorite, where the save step gets
-     * the response data.
+     * the response data, and by unFavoriteStories, which sets no save step.
      */
     class UnFavoriteResultObserver<R, T>(
         private val mediator: MediatorLiveData<Resource<T>>,
